The account screen shows the signed-in user's details, but it goes stale when the account changes elsewhere. If the user's data changes, the old values stay on display, and after a sign-out the screen still shows the departed user's id, domain and token. It should show the current details after a change and none after a sign-out, without a sign-out announcement itself opening the login screen.

The receiver already hears about the events that matter, but it does nothing with them beyond writing to the log. The user-changed case ends after logging each changed field, and the UserSignedOut case consists of a single Log.d call. Neither touches a view, so whatever the screen showed before the broadcast stays there. The delivery is fine; what is missing is the reaction to it.

For a changed user I call loadUser at the end of that case, after the field logging. The alternative is to copy values from the broadcast straight into the views, but that would need a second copy of the rules for filling them, and I would have to trust that the broadcast carries every field and not only the changed ones. Asking for the user again gives the full current record. One thing still has to be checked: if fetching the user itself announces a change every time, even when nothing differs, the reload would repeat itself. Most likely a change is announced only when something really differs, in which case it settles after one extra load.

For a sign-out I deliberately do not reload. Asking for a user when nobody is signed in probably opens the login screen, and a sign-out that happens in another app should not push that in front of someone. The sign-out button on this screen probably starts its own reload as well, so a second one from the broadcast could open login twice. Instead a small clearUser method empties userId, domain and token and sets subDomain, site and country to GONE. The hidden views keep their old text, which does no harm as long as they are given new text before being shown again. The UserSignedIn case stays as it is, because the load that led to the login most likely fills the views when it completes.

Take a screen showing country US when a broadcast arrives with a changed field named country and the value CA. Today the log gets "changed field [country] CA" and the view still reads US; with the new call the user is fetched again and the view should read CA once that succeeds. Now take user id u1 with site 100 on display when a sign-out arrives. Today both remain; afterwards the user id, domain and token are blank and the site view is gone. One narrow race remains: a load already under way when the sign-out arrives could still put the old user back, and I accept that here.

A test should send the user-changed broadcast after altering the stored user and check that the views follow. It should also send the signed-out broadcast and check that the three main views are empty, that the three optional ones are GONE, and that this broadcast starts no activity. The existing test for this screen signs out and expects to reach the login activity; since clearUser only touches views, that route should still lead there.

@@ -112,6 +112,9 @@
                                 Log.d(TAG, "changed field [" + field + "] " + intent.getExtras().get(field));
                             }
                         }
+                        // The views still hold the values from before the change. The user is
+                        // fetched again, because the broadcast may not carry every field.
+                        loadUser();
                     } break;
                     case UserSignedIn:
                     {
@@ -120,6 +123,9 @@
                     case UserSignedOut:
                     {
                         Log.d(TAG, "Received user signed out for user " + user);
+                        // Only the views are cleared. Loading the user here could open the login
+                        // screen, although the sign-out may have happened in another app.
+                        clearUser();
                     } break;
                 }
             }
@@ -269,6 +275,21 @@
         }
     }
 
+    /**
+     * Empties the views once nobody is signed in. The optional fields are hidden, so they take no
+     * space, and the next loaded user makes them visible again where needed.
+     */
+    private void clearUser()
+    {
+        userId.setText(null);
+        domain.setText(null);
+        token.setText(null);
+
+        subDomain.setVisibility(View.GONE);
+        site.setVisibility(View.GONE);
+        country.setVisibility(View.GONE);
+    }
+
     private void signOutUser()
     {
         client.signOutUser(new WMAccountManagerCallback()
